When two capabilities turn out unequal, nothing says which part differs; all we get is false, and we have to compare two full text dumps by eye. A capability that arrives with none of its four optional fragments is also accepted without a trace, though its typename is then the only clue to what the response held. Please make both cases diagnosable: name the first field that differs, list the fragments a capability carries, and leave a debug-level log entry when there are none. Equality results must stay exactly as they are, and default logging must stay quiet.

Capability9 holds a typename and four fragment slots, and any slot may be null. Two ordinary situations leave a developer without information. In the first, a comparison fails: equals checks the five fields one after another and answers false at the first mismatch. In the second, a capability is built with every slot null, and the constructor assigns the nulls and finishes without a sign that anything unusual has happened.

The comparison case is the more irritating, because the code already knows the answer. When the check on linkCapabilityFragment fails, control is at the exact line that identifies the culprit, and then returns the same false that the other four checks return. The caller is left to print both objects and look for the difference. With fragments that can themselves be large, that is slow and easy to get wrong, particularly where a null slot on one side faces a filled slot on the other.

The simplest cure is to let the same chain of checks return the name of the field instead of a boolean. I move the chain into a public method, firstDifference, which returns a field name or null when everything matches, and equals becomes a test of that result against null. I prefer this to writing a second chain beside the first. Two copies would have to be kept in step, and a diagnostic that disagrees with equals is worse than none.

Take two capabilities with typename "LinkCapability" whose other slots are all null, except that one has a linkCapabilityFragment and the other does not. Under the present lines equals passes the typename and mutation checks, fails on the link check and returns false. Under the new lines firstDifference follows the same path and returns "linkCapabilityFragment", so equals still returns false, while anyone who asks gets the slot by name. For two capabilities that match in every field the present code reaches return true; the new method reaches return null, and equals yields true.

The early exits in equals stay in front of the new call. The identity check still answers true without touching any field, and the instanceof check still turns away null and foreign types, so the cast remains safe. A direct call to firstDifference with null is another matter: it fails with a NullPointerException when it reads the typename of its argument. I state in its comment that the argument must not be null, since there is no sensible field name to give back for a missing object.

For the empty capability I want a log entry, and the constructor is the right place, as every instance passes through it. The adapter builds these objects from parsed values, so a response object that matches none of the four fragments ends up there with four nulls. Logging in equals would be a poor idea by contrast: an unequal pair is a perfectly normal outcome, for instance in a collection lookup, and entries there would be noise.

The level needs some care. An object without a fragment is allowed by the class, whose header calls the fragments optional, so a warning would overstate it. I use FINE from java.util.logging, which the usual default configuration does not emit. It also needs no new dependency. The isLoggable test comes first in the condition, so with the level off the constructor neither builds a list nor a message. With it on, a capability of typename "OtherCapability" and four nulls yields "Capability OtherCapability carries no known fragment", while one with any slot filled yields nothing. The entry contains the typename only, so no response contents reach the log.

To decide whether a capability is empty I add fragmentNames, which lists the names of the filled slots in declaration order. A private boolean would serve the constructor alone, but the list is useful in its own right: somebody writing a log line can say which views an object carries without dumping them. For the example with only the link slot filled it returns a list with the single entry "linkCapabilityFragment"; for the empty one it returns an empty list. Each call creates a fresh list, so a caller who modifies it cannot affect the capability. Calling it from the constructor is safe because it runs after all the fields are assigned, and the class is final.

For existing callers nothing shifts. The constructor takes the same arguments and the public fields keep their names, which matters because the adapter reads them one by one when writing JSON. I extend the header comment to mention the two new methods, and the remark about declaration order moves along with the checks and now speaks of naming the first mismatch.

A test should pin down firstDifference for each of the five fields in turn, and a pair that differs in two slots, where the earlier one must be named. It should confirm that null comes back exactly when equals is true, including when null slots face each other. For fragmentNames, the empty, single and full cases cover the order. A handler attached to the logger at FINE can verify one entry for an empty capability and none for a filled one.

@@ -2,13 +2,20 @@
  * Immutable result for a capability whose GraphQL __typename is always set and which carries up to
  * four optional fragment views of the same object. Equality, hashing and toString cover all five
  * fields, with null handled field by field, so two capabilities match only when the typename and
- * every fragment slot match.
+ * every fragment slot match. For diagnostics, firstDifference names the field that makes two
+ * capabilities unequal and fragmentNames lists the fragments that are present.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Capability9 {
+  private static final Logger LOGGER = Logger.getLogger(Capability9.class.getName());
+
   public final String __typename;
 
   /**
@@ -35,6 +42,12 @@
     this.linkCapabilityFragment = linkCapabilityFragment;
     this.clientCapabilityFragment = clientCapabilityFragment;
     this.playableLinkCapabilityFragment = playableLinkCapabilityFragment;
+
+    // Without any fragment the typename is the only clue to what the response held, so record it.
+    // The level is tested first to keep construction cheap when the entry is not wanted.
+    if (LOGGER.isLoggable(Level.FINE) && fragmentNames().isEmpty()) {
+      LOGGER.fine("Capability " + __typename + " carries no known fragment");
+    }
   }
 
   @Override
@@ -47,27 +60,34 @@
       return false;
     }
 
+    return firstDifference((Capability9) other) == null;
+  }
+
+  /**
+   * Returns the name of the first field in which the two capabilities differ, or null when they
+   * are equal. The argument must not be null.
+   */
+  public String firstDifference(Capability9 that) {
     Capability9 self = this;
-    Capability9 that = (Capability9) other;
-    // The fields are checked in declaration order and the first mismatch returns false; a null
-    // slot equals only another null slot.
+    // The fields are checked in declaration order and the first mismatch is named; a null slot
+    // equals only another null slot.
     if (!UiUtils.areEqualNullable(self.__typename, that.__typename)) {
-      return false;
+      return "__typename";
     }
     if (!UiUtils.areEqualNullable(self.mutationCapabilityFragment, that.mutationCapabilityFragment)) {
-      return false;
+      return "mutationCapabilityFragment";
     }
     if (!UiUtils.areEqualNullable(self.linkCapabilityFragment, that.linkCapabilityFragment)) {
-      return false;
+      return "linkCapabilityFragment";
     }
     if (!UiUtils.areEqualNullable(self.clientCapabilityFragment, that.clientCapabilityFragment)) {
-      return false;
+      return "clientCapabilityFragment";
     }
     if (!UiUtils.areEqualNullable(self.playableLinkCapabilityFragment, that.playableLinkCapabilityFragment)) {
-      return false;
+      return "playableLinkCapabilityFragment";
     }
 
-    return true;
+    return null;
   }
 
   @Override
@@ -83,6 +103,26 @@
     return result;
   }
 
+  /**
+   * Returns the names of the fragment fields that are not null, in declaration order.
+   */
+  public List<String> fragmentNames() {
+    List<String> names = new ArrayList<>();
+    if (mutationCapabilityFragment != null) {
+      names.add("mutationCapabilityFragment");
+    }
+    if (linkCapabilityFragment != null) {
+      names.add("linkCapabilityFragment");
+    }
+    if (clientCapabilityFragment != null) {
+      names.add("clientCapabilityFragment");
+    }
+    if (playableLinkCapabilityFragment != null) {
+      names.add("playableLinkCapabilityFragment");
+    }
+    return names;
+  }
+
   @Override
   public String toString() {
     return "Capability(__typename=" + __typename + ", mutationCapabilityFragment=" + mutationCapabilityFragment + ", linkCapabilityFragment=" + linkCapabilityFragment + ", clientCapabilityFragment=" + clientCapabilityFragment + ", playableLinkCapabilityFragment=" + playableLinkCapabilityFragment + ")";
